When the details scaffold is run again from its captured inputs, the two int change flags go back exactly as they were recorded on the earlier pass. A parameter marked as different then is still reported as different on every rerun, although the captured value is the very same one, and the rerun itself is never marked as forced. That invites needless recomposition below the scaffold and leaves a requested rerun open to being skipped. A rerun should describe its inputs as unchanged and always be marked to execute. The constructor and the public fields must stay as they are.

This class exists to replay the details scaffold: it holds the inputs in final fields, and invoke forwards them with a Composer and an Integer. The captured objects are fine to replay as they are. The two ints, $changed and $changedFlags, are not, because they don't describe the inputs themselves. They describe how the inputs compared with the pass before the one in which they were recorded, and that comparison is out of date by the time invoke runs.

In the Compose convention, bit 0 of the first flags int is the force bit, and each parameter after it owns three bits. The lower two bits of a slot hold its state: 00 is uncertain, 01 is same, 10 is different and 11 is static. The third bit concerns stability. A composable only asks the composer to compare a parameter when its slot is uncertain, and otherwise takes the caller's word. A stale "different" is therefore believed, and it can travel on to child calls that could have been skipped.

At present invoke passes this.$changed and this.$changedFlags straight through, and the constructor comment says outright that they are handed back unchanged. Suppose the first parameter was different when the flags were recorded, so $changed is 4, binary 0100. Every replay sends 4, claiming a new value for a reference that sits in a final field and can't have been replaced. Bit 0 is clear too, so nothing in that int says the pass was asked for.

What a replay should say is that anything recorded as different is now the same, and that the body must run. With the new lines the same 4 becomes 2 once the slot is rewritten, and then 3 with the force bit set. For the second int, take 32, which is "different" in its second slot: today it goes out as 32, and afterwards it goes out as 16. The second int gets no force bit, since the convention reads that bit from the first one only.

The two halves belong together. If I only turned "different" into "same", a replay whose slots all read same or static would look like an ideal candidate for skipping, and whether it ran would rest on the composer's own skipping state. If I only set the force bit, the body would run but still spread the stale claim to its children. Doing both gives a pass that executes and can still skip whatever hangs off unchanged inputs.

Static needs care because its pattern, 11, contains the same high bit that marks different. Simply shifting every high bit down would turn static into same and lose information. So restartFlags first picks out the slots whose high bit is set while the low bit is clear, and moves only those. A static first slot, 6, comes out of the helper as 6, and the first int then carries 7. Uncertain slots remain 00, and the stability bits fall outside both masks, so they pass through untouched.

I considered clearing every slot to uncertain, which looks simpler. It would make the scaffold compare each parameter again, and those comparisons remember values in the composition's slots, which an earlier pass that trusted its flags would not have written. Moving different to same avoids that, and it is also the more truthful statement, because the references are identical by construction.

The Compose runtime has an equivalent normalisation of its own, but it is declared internal on the Kotlin side, and I would have to check that the version this project builds against offers it. A small private helper with two masks is enough and adds no import. The cost is that the bit layout is now spelled out here, so the constants carry a comment explaining it. Each mask covers ten slots, which is all one int holds next to the force bit, and the highest bit touched is bit 29, so the right shift never meets the sign bit.

It is possible that invokeDetailsScaffold already tidies the flags before using them; that still has to be checked. It does not endanger this approach. Once a slot has become same, a second pass of the same rule leaves it alone, and setting bit 0 twice equals setting it once. Whatever the scaffold does on its side, it receives a correct description of a replay.

I do the conversion in invoke and not in the constructor. $changed and $changedFlags are public fields, and anyone reading them should keep finding the values that were passed in. The conversion is a few bit operations, so repeating it on each call costs nothing worth saving. The constructor's signature stays put, the casts and the forwarded Integer are as before, and the only thing that reaches the scaffold differently is the pair of flags. The comments that promised an unchanged hand-back have to change with it, including the header's claim that nothing is computed here.

A test should pin the flag values that reach the scaffold. For the first int, 0 should give 1, 2 should give 3, 4 should give 3 and 6 should give 7. A mixed value such as 36, with the first two slots different, should give 19. For the second int, 0 should stay 0 and 32 should give 16, which also shows that no force bit leaks into it. Finally, invoking the same instance twice should produce the same pair both times, with the public fields still holding the original numbers.

@@ -3,9 +3,10 @@
  * a later call with a Composer and an Integer can run the details scaffold again with the same
  * inputs. The constructor fills every final field once, and invoke passes them all in declaration
  * order, followed by the Composer and the Integer, to
- * ItemTransferDetailsScaffoldKt.invokeDetailsScaffold and returns its result. Nothing is computed
- * here, so any change to the scaffold's parameters must be mirrored in the fields, the constructor
- * and the forwarding call together.
+ * ItemTransferDetailsScaffoldKt.invokeDetailsScaffold and returns its result. Only the two int
+ * flags are adjusted on the way: they were recorded for an earlier pass, so they are rewritten to
+ * describe a rerun with unchanged inputs. Any change to the scaffold's parameters must be mirrored
+ * in the fields, the constructor and the forwarding call together.
  */
 package com.galtanix.donations.itemtransfer.details;
 
@@ -19,6 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemTransferDetailsScaffoldWithSnackbarContent implements Function2 {
+    /**
+     * Lowest bit of the first flags int. When set, the scaffold must execute and not be skipped.
+     */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * Above bit 0, each flags int holds ten slots of three bits, one slot per parameter. The lower
+     * two bits of a slot are its state: 00 uncertain, 01 same, 10 different, 11 static. This mask
+     * selects the low state bit of every slot.
+     */
+    private static final int LOW_STATE_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * Selects the high state bit of every slot.
+     */
+    private static final int HIGH_STATE_BITS = LOW_STATE_BITS << 1;
+
     /**
      * The UI model is read only by invokeDetailsScaffold; this class never inspects or changes it.
      */
@@ -46,7 +62,14 @@
      * persist across repeated invocations.
      */
     public final SnackbarHostState $snackbarHostState;
+    /**
+     * Change flags of the first ten parameters, as recorded when this object was created. They
+     * compare the inputs with the pass before that one, so invoke never forwards them as they are.
+     */
     public final int $changed;
+    /**
+     * Change flags of the remaining parameters, recorded in the same way as $changed.
+     */
     public final int $changedFlags;
 
     /**
@@ -81,13 +104,17 @@
         this.$content = content;
         this.$onMessage = onMessage;
         this.$snackbarHostState = snackbarHostState;
-        // The two int flags are stored as given and handed back unchanged.
+        // The two int flags are stored as given; invoke adapts them for each rerun.
         this.$changed = changed;
         this.$changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object integer) {
+        // Every call here is a rerun with the captured inputs, so it has to execute, and no input
+        // may still be reported as different. The force bit exists in the first int only.
+        int rerunChanged = restartFlags(this.$changed) | FORCE_BIT;
+        int rerunChangedFlags = restartFlags(this.$changedFlags);
         // The casts throw ClassCastException if composer is not a Composer or integer is not an
         // Integer; the order of the forwarded arguments must match invokeDetailsScaffold's
         // signature.
@@ -97,7 +124,18 @@
                 this.$onDateChange, this.$onNameChange, this.$onDeleteClick, this.$onAddClick,
                 this.$onEditClick, this.$onRemoveClick, this.$onShowDialog, this.$onConfirm,
                 this.$onDismiss, this.$content, this.$onMessage, this.$snackbarHostState,
-                this.$changed, this.$changedFlags,
+                rerunChanged, rerunChangedFlags,
                 (Composer) composer, (Integer) integer);
     }
+
+    /**
+     * Turns every slot marked different into same and leaves uncertain, same and static slots as
+     * they are. Applying it to its own result changes nothing.
+     */
+    private static int restartFlags(int flags) {
+        // Static slots have the high bit set as well, so only slots without the low bit count.
+        int lowBitsAsHigh = (flags & LOW_STATE_BITS) << 1;
+        int different = flags & HIGH_STATE_BITS & ~lowBitsAsHigh;
+        return (flags & ~different) | (different >> 1);
+    }
 }
